Simplify how the content info use case turns a skeleton lookup into the data object for the screen. Today the lookup by content id and the lookup by activity group id each sit in their own private method, and the two differ only in the repository call. Resolving a module descriptor is also split, with the loop fetching it and another method copying it. Following one request means jumping between near-identical pieces, and a change to the conversion is easy to make in only one of them. Results, lookup priority and the order of modules must stay the same.

The public entry point here is fetchSkeletonDataObject, and it decides very little: if sub is set it goes by content id, otherwise if oneOffId is set it goes by activity group, otherwise it returns an empty result. Yet neither branch shows which repository call it makes. Each hands over to a private method, fetchSkeletonDataObjectWithContentId or fetchSkeletonDataObjectWithActivityGroup, and I have to read those to learn that both do the same thing after the lookup.

Those two private methods are copies of each other apart from the repository method they call. Both chain .d with a lambda that does nothing except pass its argument to bindSkeletonDataObject. They carry no policy of their own, so the names only repeat what the repository method names already say. The cost is small today, but anyone who adds a step after the lookup has to remember to add it twice, and a miss would show up only for one kind of content.

The second awkward spot is the descriptor loop. It takes the list into a local, then for each TypeId it nests a repository call inside bindModuleDescriptorDataObject inside addModuleDescriptorDataObject. Fetching a descriptor and copying it always belong together in this loop, but the fetch sits in the caller and the copy in the helper, so the loop has to know about the repository as well as about the skeleton.

For the lookups I put each repository call straight into its branch of fetchSkeletonDataObject and map with this::bindSkeletonDataObject. The branch condition, the id and the lookup then sit next to each other, and the two wrappers have no reason to exist. The method reference does exactly what the lambda did, because the lambda only forwarded its single argument.

I considered going one step further: choose the lookup first, hold it in a variable, and apply the mapping once at the end. That would leave a single .d call, but the no-id case would then have to pass through the mapping too, or be handled separately ahead of it. At present that case returns o_2.a directly through a cast, and I would rather leave that line alone than change which object comes back for the sake of one less method reference. Two short identical tails beside their lookups are an acceptable remainder.

For the descriptors I let the helper take the TypeId and do both halves: ask the repository for the full descriptor, then copy the fields. Since it now fetches, a name starting with bind would mislead, so it becomes fetchModuleDescriptorDataObject. It is private, so the rename cannot reach any other class. The loop shrinks to one statement per module, and the list local goes away because the getter can be iterated directly. That local is what the java.util.List import serves, so the import goes with it.

Take sub "x" and oneOffId "y". Under the present lines the first branch calls the content id wrapper, which calls getContentInfoSkeletonWithContentId("x") and maps the result; "y" is never used. Under the new lines the first branch makes that same call with "x" and maps through the same method, and "y" is still ignored. With sub null and oneOffId "y", both forms call getContentInfoSkeletonWithActivityGroupId("y"). With both null, both forms fall past the branches to the same empty return.

For the modules, take a skeleton whose list holds ids "a", "b" and "c". At present the loop calls getContentInfoModuleDescriptor three times, in that order, and appends each copy before asking for the next. The new loop does the same, only with the call made inside the helper. An empty list still gives no calls and no modules, and a null list still fails at the for-each. A null descriptor from the repository also still fails when its first field is read, as the helper adds no check; whether the repository can return one is a separate question that I leave alone.

The comments need some care. The note on contentRepository says the per-module lookup happens in bindSkeletonDataObject, which stops being true, so it has to point to the helper instead. The helper's own comment must say that it fetches synchronously before it copies. The remark on the removed wrapper about turning each skeleton into a data object with its descriptors is still worth having, so it moves to the comment on fetchSkeletonDataObject, where it covers both lookups.

A test for this should use a mocked repository and pin down the routing: "x" with "y" reaches only the content id lookup, null with "y" reaches only the activity group lookup, and two nulls reach neither and emit nothing. A further case with three descriptor ids should check that three modules come out in list order with their fields carried over, once through each lookup. All of these should hold before and after the change, since no caller is meant to notice it.

@@ -23,8 +23,6 @@
 import com.dravivan.android.foundation.models.room.contentinfo.ContentInfoModuleDescriptor;
 import com.dravivan.android.foundation.models.room.contentinfo.ContentInfoSkeleton;
 
-import java.util.List;
-
 import s.f.b;
 import s.f.h0.h;
 import s.f.i0.e.e.o_2;
@@ -39,8 +37,8 @@
     public final ConnectionInterface connectionInterface;
 
     /**
-     * Backs every content lookup in this class, including one descriptor lookup per module in
-     * bindSkeletonDataObject.
+     * Backs every content lookup in this class, including the descriptor lookup that
+     * fetchModuleDescriptorDataObject makes for each module.
      */
     public final ContentDataContract.Repository contentRepository;
     /**
@@ -67,10 +65,13 @@
     }
 
     /**
-     * Copies the six descriptor fields as they are, with no checks, so a null id or module type
-     * from the repository reaches the data object unchanged.
+     * Fetches the full descriptor for the type id synchronously, then copies its six fields as
+     * they are, with no checks, so a null id or module type from the repository reaches the data
+     * object unchanged.
      */
-    private ModuleDescriptorDataObject bindModuleDescriptorDataObject(ContentInfoModuleDescriptor contentInfoModuleDescriptor) {
+    private ModuleDescriptorDataObject fetchModuleDescriptorDataObject(TypeId typeId) {
+        ContentInfoModuleDescriptor contentInfoModuleDescriptor =
+                contentRepository.getContentInfoModuleDescriptor(typeId.getId());
         ModuleDescriptorDataObject moduleDescriptorDataObject = new ModuleDescriptorDataObject();
 
         moduleDescriptorDataObject.setId(contentInfoModuleDescriptor.getId());
@@ -100,29 +101,12 @@
         skeletonDataObject.setSubscriberContent(contentInfoSkeleton.isSubscriberContent());
         skeletonDataObject.setEntityId(contentInfoSkeleton.getEntityId());
 
-        List<TypeId> list = contentInfoSkeleton.getContentInfoModuleDescriptorList();
-
-        for (TypeId typeId : list) {
-            skeletonDataObject.addModuleDescriptorDataObject(bindModuleDescriptorDataObject(
-                    contentRepository.getContentInfoModuleDescriptor(typeId.getId())));
+        for (TypeId typeId : contentInfoSkeleton.getContentInfoModuleDescriptorList()) {
+            skeletonDataObject.addModuleDescriptorDataObject(
+                    fetchModuleDescriptorDataObject(typeId));
         }
 
         return skeletonDataObject;
-    }
-
-    /**
-     * Looks up the skeleton by activity group id, and the lambda turns each ContentInfoSkeleton it
-     * receives into a SkeletonDataObject with its descriptors.
-     */
-    private r_2<SkeletonDataObject> fetchSkeletonDataObjectWithActivityGroup(
-            String activityGroupId) {
-        return contentRepository.getContentInfoSkeletonWithActivityGroupId(activityGroupId)
-                .d((contentInfoSkeleton) -> bindSkeletonDataObject(contentInfoSkeleton));
-    }
-
-    private r_2<SkeletonDataObject> fetchSkeletonDataObjectWithContentId(String contentId) {
-        return contentRepository.getContentInfoSkeletonWithContentId(contentId)
-                .d((contentInfoSkeleton) -> bindSkeletonDataObject(contentInfoSkeleton));
     }
 
     @Override
@@ -150,14 +134,18 @@
 
     /**
      * The content id takes priority: with sub "x" and oneOffId "y", only the content id lookup for
-     * "x" runs, and oneOffId is used only when sub is null.
+     * "x" runs, and oneOffId, an activity group id, is used only when sub is null. Either lookup
+     * has each ContentInfoSkeleton it yields turned into a SkeletonDataObject with its
+     * descriptors.
      */
     @Override
     public r_2<SkeletonDataObject> fetchSkeletonDataObject(String sub, String oneOffId) {
         if (sub != null) {
-            return fetchSkeletonDataObjectWithContentId(sub);
+            return contentRepository.getContentInfoSkeletonWithContentId(sub)
+                    .d(this::bindSkeletonDataObject);
         } else if (oneOffId != null) {
-            return fetchSkeletonDataObjectWithActivityGroup(oneOffId);
+            return contentRepository.getContentInfoSkeletonWithActivityGroupId(oneOffId)
+                    .d(this::bindSkeletonDataObject);
         }
         // Neither id given: empty result.
         return (r_2<SkeletonDataObject>) (r_2) o_2.a;
